A trip day can only get its date as a raw slash-separated string, yet it reads day and month back as numbers, with the order decided by the english flag. Anyone building an entry from a day and a month has to know that order and pad the parts by hand. Two entries for the same day can only be matched by comparing strings, so 5/3 and 05/03 do not match. I want a way to set the date from numbers in the right order and to ask whether an entry falls on a given day and month. Existing strings and readers must keep working unchanged.

The class keeps its date as one string, dd_mm, and its setter takes whatever text it is given. Reading goes the other way. getDay and getMonth split the string on a slash and parse the two parts as integers. Which part is the day depends on the english flag: with it false the first part is the day, and with it true the first part is the month. So there is a number-based read path and only a text-based write path, and the order convention lives only in those two getters.

This asymmetry is the gap. A caller that has a day and a month as ints, say from a Calendar, has to rebuild the order logic itself before calling setDd_mm. It also has to choose whether to zero-pad, because nothing in the class says so. The comment in getDay uses 05/03 as its example, which suggests padded strings are the norm, but setDd_mm enforces nothing. Elsewhere in the program, entries are matched by comparing getDd_mm text. That works only while every producer formats the same way, and it silently fails for 5/3 against 05/03 even though getDay and getMonth agree on both.

What I want is a writer that mirrors the readers exactly, plus a comparison that works on numbers. The writer takes a day and a month and produces the string in the order the english flag dictates, with two digits per part. The comparison answers whether the entry's parsed day and month equal the ones given. It goes through getDay and getMonth, so it can never disagree with them.

One alternative is to store the day and month as ints and derive the string on demand. That would change what getDd_mm returns for strings set today, for example 5/3 would come back as 05/03. Probably some callers compare that text, and saved data such as the history view is probably built by passing a string straight into setDd_mm. I keep the string as the single source of truth and leave setDd_mm, getDd_mm, getDay and getMonth exactly as they behave now.

Another option is to make setEnglish rewrite the stored string when the flag flips. That is tempting, but callers set the flag on objects whose string already matches the flag, so such a rewrite would corrupt them. Instead I document that the flag is not stored in the string. It affects how the string is read and how the new setter writes it, and changing the flag after writing changes the reading. That belongs in a comment on setEnglish and in the class header.

For the writer, I check the ranges before formatting. A day outside 1 to 31 or a month outside 1 to 12 throws IllegalArgumentException with the value in the message, so nothing is written. I do not check days against month length, because there is no year here and 29/02 has to stay possible. Without this check, a zero value would produce a string that getDay parses back but that no calendar can use. Failing early at the writer is clearer than a strange date showing up later in the day view, which subtracts one from getMonth to set a Calendar month.

Padding uses a small private helper that prefixes a single digit with "0". String.format would also work, but it pulls in locale-dependent digit handling, and plain concatenation matches the rest of the file. The helper is static and private and adds nothing to the public surface except the two new methods.

Example one: a caller with day 5, month 3 and english true. Today it must write "03/05" itself. If it writes "05/03" by mistake, getDay returns 3 and getMonth returns 5 with no error. With the new setter, setDate(5, 3) writes "03/05", getDay parses split[1] as 5 and getMonth parses split[0] as 3. With english false the same call writes "05/03", and the reads again give 5 and 3.

Example two: an entry set through setDd_mm("5/3") with english false, and a caller asking about day 5 of month 3. Comparing getDd_mm to "05/03" gives false today. isDate(5, 3) gives true, because getDay returns 5 and getMonth returns 3. The raw string stays "5/3", so anything that still compares text sees the same text as before.

Edge cases. isDate inherits the getters' failure modes: a string with no slash throws an array index exception, a non-numeric part throws NumberFormatException, and a null dd_mm throws a NullPointerException from split. I leave these alone, since the task is to add an option and not to change existing exceptions. A day of 10 or more is written without a prefix, so 12/11 stays 12/11. Calling setDate after setDd_mm simply replaces the string.

Beyond the methods themselves, only comments need to change. The class header currently describes a string that is only read. I extend it to name the new writer and the comparison. The getDay comment gets a line saying the writer uses the same order, so a write followed by a read round-trips while the flag is unchanged. setDd_mm gets a short note that it stores text as given, without padding or checks.

A test should pin down four things. First, setDate(5, 3) yields "05/03" with english false and "03/05" with english true, and getDay and getMonth return 5 and 3 in both cases. Second, setDate(0, 3) and setDate(5, 13) throw and leave a previously set string untouched. Third, isDate(5, 3) is true for a raw "5/3" with english false and false for the same string with english true. Fourth, setDd_mm followed by getDd_mm still returns the exact text.

@@ -2,7 +2,8 @@
  * Mutable model of one day in a trip view: weekday text, a day/month string, a color, a day
  * offset, a has-trip flag and a list of interval entries. getDay and getMonth split the date
  * string on a slash and read its two parts in an order set by the english flag. Call setEnglish to
- * match the string's format before reading day or month.
+ * match the string's format before reading day or month. setDate writes the string from a day and
+ * a month in that same order, and isDate compares a day and month against the parsed string.
  */
 package com.quavatia.ituranbaseproj.dataHolder;
 
@@ -17,6 +18,11 @@
     private ArrayList<FifteenMinuteIntervals_Data> allEvents = null;
     private boolean english = false;
 
+    /**
+     * Sets the order of the two parts of the date string, for reading with getDay and getMonth and
+     * for writing with setDate. The flag is not stored in the string and changing it does not
+     * rewrite an existing string, so set it before setDate and keep it while reading.
+     */
     public void setEnglish(boolean isEn){
         english = isEn;
     }
@@ -84,6 +90,10 @@
         }
     }
 
+    /**
+     * Stores the date text exactly as given, with no padding or checks. Use setDate to build it
+     * from numbers in the order the english flag expects.
+     */
     public void setDd_mm(String mm){
         dd_mm = mm;
     }
@@ -92,9 +102,32 @@
         return dd_mm;
     }
 
+    /**
+     * Writes the date string from numbers, in the same order getDay and getMonth read it: day
+     * first with english false, month first with english true. Both parts get two digits, so
+     * setDate(5, 3) gives 05/03 or 03/05. A day outside 1 to 31 or a month outside 1 to 12
+     * throws IllegalArgumentException and leaves the current string unchanged.
+     */
+    public void setDate(int day, int month){
+        if(day < 1 || day > 31){
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        if(month < 1 || month > 12){
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        String dayPart = twoDigits(day);
+        String monthPart = twoDigits(month);
+        if(!english){
+            dd_mm = dayPart + "/" + monthPart;
+        }else {
+            dd_mm = monthPart + "/" + dayPart;
+        }
+    }
+
     public int getDay(){
         // With english false, 05/03 gives day 5 and month 3. With english true, the same text
-        // gives day 3 and month 5. Integer.parseInt throws on non-numeric parts.
+        // gives day 3 and month 5. Integer.parseInt throws on non-numeric parts. setDate writes
+        // the same order, so its day reads back here while the flag is left unchanged.
         String[] split = dd_mm.split("/");
         if(!english){
             return Integer.parseInt(split[0]);
@@ -110,4 +143,19 @@
             return Integer.parseInt(split[0]);
         }
     }
+
+    /**
+     * True when the date string reads as the given day and month under the current english flag.
+     * Unlike comparing getDd_mm text, 5/3 and 05/03 count as the same date.
+     */
+    public boolean isDate(int day, int month){
+        return getDay() == day && getMonth() == month;
+    }
+
+    private static String twoDigits(int value){
+        if(value < 10){
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
 }
